The credits tests check payments too loosely. They match a payment only on its body and number, and only the newest one, so a tap that pays twice, pays from another account, or pays a wrong amount on the ten-credit purchases can go unnoticed. Every payment a test causes should be checked for payer and amount, and a test should fail if any other payment turns up by its end. Please also cover three untested situations: declining a grade change, buying for the city the buy screen was opened with, and that city's first price request being refused.

The weak point is waitForPayment. It reads the list of payments, takes the last entry if the list has grown past paymentsBefore, and returns it once body and number match. Nothing else is compared there. The caller may look further at the returned payment, and some callers look at totalFee or area, but no caller sees whose payment it is or how many there are.

Take a double payment first. Suppose paymentsBefore is 4 and one tap on the grades screen sends two identical requests for grade "1". The list holds 6 entries, the last has body 新单权购买 and number "1", and the present helper returns it happily. The test checks 10000 on that entry and moves on. For a screen whose job is to take money, that is the mistake I most want these tests to catch.

The amount is the second gap. The test for a picked city pays for ten credits at 充10单30.0元实得12单 and then reads only area from the payment. The older credits screen does the same. By the rule in the header comment, 30.0 shown must arrive as a totalFee of 3000. Under the present lines a payment of 300 or 30000 with the right city passes both tests, although the picked-city test is precisely about not paying at the wrong price.

The payer is the third. The picked-city test asserts that paidBy(d) is false before the second tap, but nothing near it shows that the account comparison can ever succeed. If the sid in a payment were never the one the tests look for, that assertion would hold for the wrong reason. Comparing the payer's sid on every payment that is supposed to exist gives the negative checks something to stand on.

I therefore want waitForPayment to take the payer and the expected totalFee along with body and number, and to compare all four. Because the amount is a parameter, no caller can forget it. The two grade purchases and the fifty-credit purchase already have their amounts in the test, namely 10000, 30000 and 15000, so those values simply move into the call, and the ten-credit ones gain 3000.

Looking only at the newest entry has to go as well, because it skips anything in between. I keep a counter, paymentsSeen, and have each call take the entry at paymentsBefore plus paymentsSeen. With a mark of 4, the first call reads index 4 and the second reads index 5. In the double-payment example, the confirmed change to grade "2" would then meet the duplicate "1" at index 5 and fail on the number, where the present helper would wait past it for the newest entry.

This also changes how a wrong payment fails. Today a payment with number "10" where "50" is expected never satisfies the wait condition, so the wait runs out with only the description of what was sought. Afterwards the wait ends as soon as some payment arrives, and the assertion says which value was found instead. The wait itself stays, since the payment is added by a backend thread, and both the size and the entry are still read under the store lock.

Order alone does not catch a duplicate after the last expected payment, or a payment in a test that expects none. For that I add a check after each test that the size of the list equals paymentsBefore plus paymentsSeen. In the example with one expected grade payment and two sent, the list has 6 entries against an expected 5, and the test fails. I considered asserting the count at the end of each test by hand, but a new test could omit it, and tests that pay nothing would not have it at all.

That closing check calls answered() first, so that a late second request has a chance to land before the count is taken. It probably waits for outstanding requests, and it should return quietly when there are none; that is worth confirming for the tests that end without a request in flight. It has a side benefit: a payment still on its way is charged to the test that caused it and does not appear past the next test's mark, where the strict order would now trip over it.

JUnit makes a new instance of the class for each test method, so paymentsSeen begins at zero every time and needs no reset. A check that runs after a test also runs when the test has already failed, so a failing test may report an extra mismatch in the count. I accept that, because the original failure is still reported beside it.

Then the missing cases. The grades test confirms the change of grade with the right button only, so a screen that paid regardless of the answer would pass. The new case picks the grade at position 1, presses the left button on the confirmation, and expects no payment and an open screen. It then selects position 0 and pays, which should go straight through as number "1" at 10000. I infer that the left button declines, and that position 0 is the current grade, from how the grades test behaves; both are probably right but need to hold when the case runs.

On the buy screen, the picked-city test opens with 宁波市 and then moves to another city before paying. I want one case that stays with 宁波市, chooses the larger amount with btn_2, and expects area 宁波市 and 15000 for the shown 150.0. The second case covers a refusal of the very first price: the account is no driver while the screen opens, the toast 您还不是司机 appears, and the first tap after restoring it must only fetch the price. The next tap pays 3000 for 宁波市.

Both cases and the picked-city test need the same setup, a device located in 杭州市 and a screen opened with a city. I put that into a small helper, openBuyFor, and let the picked-city test use it too, so the three cannot drift apart. The new tests use phone numbers of their own, because the no-payment checks depend on a match belonging to this test's user only.

The header comment says that waitForPayment accepts only the newest entry past the mark, which stops being true, so it has to describe the ordered reading and the closing check. The helper is private, so its changed parameters concern only the calls in this class. The thing to try when verifying this is a deliberate second request from one tap: the closing count should turn it into a failure. Changing an expected 3000 to 300 should likewise fail on the amount, not by running out of time.

@@ -2,8 +2,9 @@
  * Checks the credits screens: the overview and its records, buying a grade on SaveToPayActivty,
  * credits per city, buying for one city on SingleChargeActivty, and the older UseChanQuanActivty.
  * Payments accumulate in the store's MoneyPaths list. countPayments records its size before each
- * test, and waitForPayment accepts only the newest entry past that mark, so payments from earlier
- * tests are ignored. Several tests clear d.driver for a moment so the backend refuses a price
+ * test, and waitForPayment takes the entries past that mark in order, one per call, so payments
+ * from earlier tests are ignored. After each test no entry past the mark may be left unchecked.
+ * Several tests clear d.driver for a moment so the backend refuses a price
  * request. They then check that the screen asks for the price again instead of paying at a stale
  * one. totalFee is the shown price times 100, for example 150.0 gives 15000.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.oblator.com.R;
@@ -44,6 +46,9 @@
     /** How many payments the backend held when this test began: an earlier test's are not this one's. */
     private int paymentsBefore;
 
+    /** How many of this test's own payments waitForPayment has taken so far. */
+    private int paymentsSeen;
+
     /**
      * Runs before each test; the count is read under the store lock because backend threads add
      * payments.
@@ -56,22 +61,41 @@
     }
 
     /**
-     * Looks only at the latest payment, and only once the list has grown past paymentsBefore. It
-     * matches on body and number, under the store lock, and keeps the first match it sees.
-     */
-    private MoneyPaths.Payment waitForPayment(String body, String number) {
-        final MoneyPaths.Payment[] found = new MoneyPaths.Payment[1];
+     * Runs after each test: every payment past the mark must be one the test waited for, so a tap
+     * that pays twice, or a payment nobody expected, fails the test that caused it.
+     */
+    @After
+    public void noOtherPaymentWasMade() {
+        // A late request still has to land before the payments are counted.
+        answered();
+        synchronized (store()) {
+            assertEquals(paymentsBefore + paymentsSeen, MoneyPaths.payments(store()).size());
+        }
+    }
+
+    /**
+     * Waits for the next payment this test has not taken yet, in the order the backend got them,
+     * and checks what was bought, by whom and for how much. The list is read under the store lock.
+     */
+    private MoneyPaths.Payment waitForPayment(Store.User payer, String body, String number,
+            int totalFee) {
+        int index = paymentsBefore + paymentsSeen;
         waitUntil("payment " + body + " " + number, () -> {
             synchronized (store()) {
-                List<MoneyPaths.Payment> all = MoneyPaths.payments(store());
-                MoneyPaths.Payment p = all.size() <= paymentsBefore ? null : all.get(all.size() - 1);
-                if (p != null && p.body.equals(body) && p.number.equals(number)) {
-                    found[0] = p;
-                }
-                return found[0] != null;
+                return MoneyPaths.payments(store()).size() > index;
             }
         });
-        return found[0];
+        paymentsSeen++;
+        MoneyPaths.Payment p;
+        synchronized (store()) {
+            List<MoneyPaths.Payment> all = MoneyPaths.payments(store());
+            p = all.get(index);
+        }
+        assertEquals(body, p.body);
+        assertEquals(number, p.number);
+        assertEquals(String.valueOf(payer.sid), p.sid);
+        assertEquals(totalFee, p.totalFee);
+        return p;
     }
 
     /**
@@ -125,8 +149,7 @@
         // With no other grade picked, paying needs no confirmation. The payment's number is "1"
         // and its totalFee is 10000.
         tap(grades, R.id.pay_); // the current grade, preselected
-        MoneyPaths.Payment p = waitForPayment("新单权购买", "1");
-        assertEquals(10000, p.totalFee);
+        waitForPayment(d, "新单权购买", "1", 10000);
         weChatAnswers(payer);
         assertEquals("用户取消,是否继续支付？", dialogMessage());
         // The left button on the cancel dialog keeps the grades screen open.
@@ -140,13 +163,34 @@
         assertEquals("变更档次后原档剩余单权合并至新单权数并按照最新档次标准扣取,请确认", dialogMessage());
         tapDialog(R.id.button_right);
         // The right button confirms; the payment for grade "2" comes to 30000.
-        assertEquals(30000, waitForPayment("新单权购买", "2").totalFee);
+        waitForPayment(d, "新单权购买", "2", 30000);
         weChatAnswers(payer);
         assertEquals("用户取消,是否继续支付？", dialogMessage());
         synchronized (store()) {
             // The payment was cancelled, so the driver's rights stay at 0.
             assertEquals(0, d.rights);
         }
+    }
+
+    @Test
+    public void aGradeChangeThatIsDeclinedIsNotPaid() {
+        Store.User d = signedIn("13910000018", true);
+        SaveToPayActivty grades = open(SaveToPayActivty.class);
+        ListView list = (ListView) grades.findViewById(R.id.list_view);
+        waitUntil("grades", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(grades, R.id.pay_);
+        assertEquals("变更档次后原档剩余单权合并至新单权数并按照最新档次标准扣取,请确认", dialogMessage());
+        // The left button declines the change: nothing is paid and the screen stays open.
+        tapDialog(R.id.button_left);
+        answered();
+        assertFalse(paidBy(d));
+        assertFalse(grades.isFinishing());
+
+        // Back on the current grade, paying needs no confirmation.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(grades, R.id.pay_);
+        waitForPayment(d, "新单权购买", "1", 10000);
     }
 
     @Test
@@ -191,10 +235,9 @@
         // btn_2 chooses 50 credits: 50 × 3 = 150.0, yielding 60, which is 15000 in totalFee.
         assertEquals("买50单150.0元实得60单", text(buy, R.id.pay_));
         tap(buy, R.id.pay_);
-        MoneyPaths.Payment p = waitForPayment("单权购买", "50");
+        MoneyPaths.Payment p = waitForPayment(d, "单权购买", "50", 15000);
         // The payment carries the picked city as area, not 宁波市.
         assertEquals(city, p.area);
-        assertEquals(15000, p.totalFee);
         next(WXPayEntryActivity.class);
         // errCode reads -2 once WXPayEntryActivity has come up, and the store's rights stay at 5 +
         // 4 = 9.
@@ -232,14 +275,19 @@
         return text(buy, R.id.city_level);
     }
 
-    @Test
-    public void aPickedCityIsNotPaidAtThePreviousCitysPrice() {
-        Store.User d = signedIn("13910000015", true);
+    /** Opens the buy screen for the given city while the device is located in 杭州市. */
+    private SingleChargeActivty openBuyFor(String city) {
         AMapLocation here = new AMapLocation("gps");
         here.setCity("杭州市");
         Constant.setLocation(here);
-        SingleChargeActivty buy = open(SingleChargeActivty.class,
-                new Intent(app(), SingleChargeActivty.class).putExtra("city", "宁波市"));
+        return open(SingleChargeActivty.class,
+                new Intent(app(), SingleChargeActivty.class).putExtra("city", city));
+    }
+
+    @Test
+    public void aPickedCityIsNotPaidAtThePreviousCitysPrice() {
+        Store.User d = signedIn("13910000015", true);
+        SingleChargeActivty buy = openBuyFor("宁波市");
         waitUntil("price", () -> text(buy, R.id.pay_).equals("充10单30.0元实得12单"));
         String city = pickCityWhosePriceFails(buy, d);
         tap(buy, R.id.pay_); // asks the picked city's price again instead of paying
@@ -249,7 +297,38 @@
         assertEquals("充10单30.0元实得12单", text(buy, R.id.pay_));
         tap(buy, R.id.pay_);
         // The payment's area is the picked city, not the 宁波市 the screen was opened with.
-        assertEquals(city, waitForPayment("单权购买", "10").area);
+        assertEquals(city, waitForPayment(d, "单权购买", "10", 3000).area);
+    }
+
+    @Test
+    public void theOpenedCityIsPaidWhenNoOtherIsPicked() {
+        Store.User d = signedIn("13910000019", true);
+        SingleChargeActivty buy = openBuyFor("宁波市");
+        waitUntil("price", () -> text(buy, R.id.pay_).equals("充10单30.0元实得12单"));
+        tap(buy, R.id.btn_2);
+        assertEquals("买50单150.0元实得60单", text(buy, R.id.pay_));
+        tap(buy, R.id.pay_);
+        // The area is the city the screen was opened with, not the located 杭州市.
+        assertEquals("宁波市", waitForPayment(d, "单权购买", "50", 15000).area);
+    }
+
+    @Test
+    public void anOpenedCityWhosePriceFailsIsAskedAgainBeforePaying() {
+        Store.User d = signedIn("13910000020", true);
+        // The account is no driver while the screen opens, so its first price is refused.
+        synchronized (store()) {
+            d.driver = false;
+        }
+        SingleChargeActivty buy = openBuyFor("宁波市");
+        waitUntil("refused", () -> "您还不是司机".equals(lastToast()));
+        synchronized (store()) {
+            d.driver = true;
+        }
+        tap(buy, R.id.pay_); // only asks for the price
+        waitUntil("its price", () -> text(buy, R.id.pay_).equals("充10单30.0元实得12单"));
+        assertFalse(paidBy(d));
+        tap(buy, R.id.pay_);
+        assertEquals("宁波市", waitForPayment(d, "单权购买", "10", 3000).area);
     }
 
     @Test
@@ -294,6 +373,6 @@
         assertEquals("充10单30.0元实得12单", text(old, R.id.pay_));
         tap(old, R.id.pay_);
         // It buys for the located city.
-        assertEquals("杭州市", waitForPayment("单权购买", "10").area);
+        assertEquals("杭州市", waitForPayment(d, "单权购买", "10", 3000).area);
     }
 }
